The function form of EditCommandDescriber always divides the incoming number by 1,000,000 and drops the remainder. A caller whose wrapped function wants another scale cannot use it, and one that needs the closest whole result gets 0 for 999,999. Let whoever builds the function form choose the divisor and choose between dropping the remainder and rounding to the nearest whole number, with exact halves going away from zero. A divisor of zero or below should be refused with an IllegalArgumentException at construction. Forms built the way they are today must give the same results.

The default branch of l takes the incoming object as a Number, reads its long value, divides it by a literal 1,000,000 and passes the quotient to the wrapped function. Both decisions in that expression are frozen: the scale is a literal, and the remainder goes away because that is how long division works. Nothing the constructor accepts can influence either one.

The loss is easy to see with values. Today 2,500,000 reaches the wrapped function as 2, 2,999,999 also arrives as 2, and 999,999 arrives as 0. That is fine for a caller that wants completed units, but wrong for one that wants the closest unit. A caller that wants to divide by 1,000 has no way in at all, and cannot repair it inside its own function, because the lower digits are already gone by then.

I want the choice made once, at construction, since that is where this class already decides what l does. So the function form gets a second constructor taking the function, the divisor and a rounding flag, and the existing one-argument constructor delegates to it with 1,000,000 and no rounding. I considered a fourth kind for the rounded variant, but that would split one job over two branches of the switch and still leave the divisor needing a home. Two fields beside captured are simpler.

Those fields are final like their neighbours, so every constructor has to assign them. The controller and command forms have no use for a scale; they store 1 and false, and the field comments say that these kinds never read them. I keep both fields private, because unlike kind and captured there is no reason for anyone outside to start depending on them. The comment on captured also needs a touch: it calls itself the single value the chosen kind needs, and that stops being true for the function form.

The rounding rule needs some care. Adding half the divisor before dividing is the usual shortcut, but it overflows near Long.MAX_VALUE and pulls negative values the wrong way. Instead I take the truncated quotient, then look at the magnitude of the remainder. If it is smaller than what is left of the divisor, the quotient stands; otherwise the quotient moves one step away from zero, in the direction of the value's sign. Comparing the remainder with the divisor minus the remainder, rather than doubling the remainder, keeps that test from overflowing for large divisors.

With a divisor of 1,000,000 and rounding on, 2,500,000 has a remainder of 500,000, which is not below the other 500,000, so it becomes 3. One less, 2,499,999, stays at 2. The value 999,999 becomes 1, and -2,500,000 becomes -3, mirroring the positive side. With rounding off, the same four values give 2, 2, 0 and -2, exactly as the plain division does now.

The extremes hold up as well. The remainder's magnitude is always below the divisor, so taking its absolute value can never meet Long.MIN_VALUE. With a divisor of 1 the remainder is always 0, so the quotient is returned untouched, even for Long.MAX_VALUE. With any divisor of 2 or more the quotient is at most about half the long range, so moving it by one step is safe.

A divisor of zero would otherwise surface as an ArithmeticException on the first call to l, possibly far from the code that chose it. A negative one would quietly flip signs and break the remainder comparison. Refusing both in the constructor with an IllegalArgumentException that carries the offending number puts the failure where the mistake is. The one-argument path always passes 1,000,000, so it can never hit that check.

Compatibility is mostly a matter of overloads. Elsewhere in the program the class is built with a listener plus the processor to describe a list of commands, and with a lone client. Both calls have fewer arguments than the new constructor, so it cannot compete with them and they resolve as they do today. The cast of the function to gt3 stays at construction, and the wrapped function still receives a boxed Long, so existing users of the function form should notice nothing.

A test should pin the one-argument form first: 2,500,000 gives 2 and 999,999 gives 0. Then a divisor of 1,000 without rounding should turn 2,999 into 2, and with rounding into 3. The half cases on both sides of zero, Long.MAX_VALUE with a divisor of 1 and of 2, and a large divisor such as Long.MAX_VALUE itself cover the arithmetic. Last, divisors of 0 and -1 should both throw before any call to l.

@@ -1,25 +1,41 @@
 /*
  * Function object whose one-argument l does one of three jobs, chosen by the constructor used. It
  * can hand an event to a controller's execute call, format an edit command as a log line that
- * marks one chosen command, or scale a number down and forward it to a wrapped function.
+ * marks one chosen command, or scale a number down and forward it to a wrapped function. The
+ * scaling divides by 1,000,000 and drops the remainder unless the constructor is told otherwise.
  */
 package unnamed;
 
 public final class EditCommandDescriber extends gt3 implements yx2 {
+    /**
+     * Divisor of the function form when its constructor is given none.
+     */
+    private static final long DEFAULT_DIVISOR = 1000000L;
     /**
      * Fixed by the constructor that ran: 0 for the controller form, 1 for the command form and 2
      * for the function form.
      */
     public final int kind;
     /**
-     * The single value the chosen kind needs, cast back to its real type inside l.
+     * The object the chosen kind works on, cast back to its real type inside l.
      */
     public final Object captured;
+    /**
+     * What the function form divides by, always positive. The other kinds hold 1 and never read it.
+     */
+    private final long divisor;
+    /**
+     * Whether the function form rounds to the nearest whole number, halves going away from zero,
+     * instead of dropping the remainder. The other kinds hold false and never read it.
+     */
+    private final boolean roundToNearest;
 
     public EditCommandDescriber(re1 controller) {
         super(1);
         this.kind = 0;
         this.captured = controller;
+        this.divisor = 1L;
+        this.roundToNearest = false;
     }
 
     @Override
@@ -82,10 +98,11 @@
                 return append.append(s).toString();
             }
             default: {
-                // Integer-divides the value by 1,000,000 before calling the wrapped function. For
-                // example, 2,500,000 becomes 2, and any value from 0 to 999,999 becomes 0.
+                // Scales the value down before calling the wrapped function. With the default
+                // divisor and no rounding, 2,500,000 becomes 2, and any value from 0 to 999,999
+                // becomes 0.
                 final long longValue = ((Number)object).longValue();
-                return ((yx2)(gt3)this.captured).l(longValue / 1000000L);
+                return ((yx2)(gt3)this.captured).l(scaleDown(longValue));
             }
         }
     }
@@ -94,11 +111,40 @@
         super(1);
         this.kind = 1;
         this.captured = command;
+        this.divisor = 1L;
+        this.roundToNearest = false;
     }
 
     public EditCommandDescriber(yx2 function1) {
+        this(function1, DEFAULT_DIVISOR, false);
+    }
+
+    /**
+     * Function form with its own scale. The value handed to l is divided by divisor, which must be
+     * positive, and the result is forwarded to function1. With roundToNearest the result is the
+     * nearest whole number, halves going away from zero; without it the remainder is dropped.
+     */
+    public EditCommandDescriber(yx2 function1, long divisor, boolean roundToNearest) {
         super(1);
+        if (divisor <= 0L) {
+            throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+        }
         this.kind = 2;
         this.captured = (gt3)function1;
+        this.divisor = divisor;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private long scaleDown(long value) {
+        final long quotient = value / divisor;
+        if (!roundToNearest) {
+            return quotient;
+        }
+        final long remainder = Math.abs(value % divisor);
+        // Compared with the rest of the divisor, because doubling the remainder could overflow.
+        if (remainder < divisor - remainder) {
+            return quotient;
+        }
+        return value < 0L ? quotient - 1L : quotient + 1L;
     }
 }
